When the recalculated fare appears, the user sees only its total and must work out the change from the original fare alone. Show the signed increase or decrease beside the new price, and nothing extra when the fares match or either is not positive.

The after-fare text is built from a string resource by replacing @price, @distance and @duration, and @price receives only the bare total. This screen asks the user to accept a changed fare, so the amount of the change matters most, yet the text leaves that subtraction to the reader. With an original fare of 400 and a new one of 450, the price slot now becomes "450"; I want it to become "450 (+50)". A drop from 400 to 360 should read "360 (-40)".

I put the difference inside the @price replacement, right after the number, because it then sits next to the value it qualifies. Appending it to the end of the whole text would leave it after the duration, where "(+50)" could be taken for minutes. A new placeholder in the resource would need the wording changed in every translation, while a sign and a number need no translation. The wording around @price lives in the resource, so how the longer value reads there still has to be checked on a device.

The base for the comparison is preFare.getFare(). If preFare has been replaced by a recalculated fare, the difference follows that one; whether it can then disagree with the original price on display still has to be checked. Equal fares yield an empty string, so 400 against 400 still gives plain "400". I also leave the difference out when either fare is zero or negative: an original of 0 against 450 would otherwise claim an increase of 450, which says nothing useful about a route change.

The formatting goes into its own small method, which keeps the replacement chain readable. A test should pin down a rise, a drop, equal fares, and a zero on either side, including the leading space and the explicit plus sign. The distance and duration replacements stay as they are, and OK is still enabled right after the text is set.

@@ -339,11 +339,28 @@
 		int duration = afterFare.getDirection().getDuration();
 		int hour = duration / 60;
 		int minute = duration % 60;
-		this.afterFare.setText(getString(R.string.pay_agree_after_fare).replace("@price", String.valueOf(price))
+		this.afterFare.setText(getString(R.string.pay_agree_after_fare).replace("@price", String.valueOf(price) + formatDifference(price))
 				.replace("@distance", distance + getString(R.string.km))
 				.replace("@duration", (hour > 0 ? hour + getString(R.string.hour) : "") + (minute > 0 ? minute + getString(R.string.minute) : "")));
 		setConfirmEnabled(true);
 		DialogUtils.dismissProgress();
+	}
+
+	/**
+	 * Signed change from the preFare price, shown right after the new price. Example: original 400
+	 * and new 450 gives " (+50)", new 360 gives " (-40)". Empty when the fares are equal or either
+	 * one is not positive, since there is then nothing meaningful to compare.
+	 */
+	public final String formatDifference(int price) {
+		final int originPrice = preFare.getFare();
+		if (originPrice <= 0 || price <= 0) {
+			return "";
+		}
+		final int difference = price - originPrice;
+		if (difference == 0) {
+			return "";
+		}
+		return " (" + (difference > 0 ? "+" : "") + difference + ")";
 	}
 
 	public final void bindListeners() {
